Pausing a pack preview is a dead end today. The player forgets which pack is current, and the only way to hear it again is to play it from the beginning. Screens should be able to continue a paused preview from where it stopped, with that pack current again and its start hook run, and should be told when there is nothing to continue.

When a preview is playing, `pause()` calls `player.pause()`, so the `MediaPlayer` keeps its data source and position. The bookkeeping around it is torn down, though: `loading` becomes false, the name moves to `previousName`, and `currentName` becomes null. A caller that simply started the underlying player again would get sound while `currentName` still said that nothing is current. So the position survives, but there is no consistent way to use it.

`previousName` alone cannot tell me whether continuing is possible. `pause()` also fills it when the player is still preparing, because that assignment depends only on `currentName` being non-null. In that case nothing has been played, and starting the player could hit it in the wrong state. I therefore want a separate private `pausedName`, which is set only when `player.isPlaying` was true at the moment of the pause. I read that value once into `wasPlaying`, since it is false after `player.pause()`.

The remembered name must also disappear as soon as the player is used for something else. Clearing it by hand wherever a preview starts or stops would be easy to forget, so I give `currentName` a setter that drops `pausedName` on every assignment. Starting and stopping a preview probably both assign `currentName`, so they are covered without further work. The consequence is an ordering rule in `pause()`: `pausedName` has to be set after `currentName = null`. A second `pause()` finds `currentName` null, skips that block and keeps the preview resumable. I prefer this to adding a start position to the play functions, because that would prepare the same file again and change signatures that other code, including Java code that holds a `PackPlayer`, may call.

Suppose the pack "drums" is paused 12 seconds in. Today that leaves `previousName` as "drums" and `currentName` as null, with nothing to continue from. With the new `resume()`, `pausedName` is "drums", playback goes on from 12 seconds, `currentName` is "drums" again, `loading` is true and the result is true. If "drums" is paused while it is still preparing, `previousName` is set as before, but `pausedName` stays null and `resume()` returns false without touching the player. The player could still have been reset without `currentName` being assigned, so `resume()` catches `IllegalStateException` from `start()`, forgets the name and returns false.

`resume()` also runs the `onStart` hook, because a button that showed the paused state probably needs to switch back. The hook runs after the state is restored, so it sees the right `currentName`. Tests should pin down resuming after a pause during playback, after two pauses in a row, after a pause during preparation, and after `currentName` has been assigned in between. They should also check that a second `resume()` returns false and does not run the hook again.

@@ -40,6 +40,14 @@
      */
     private val audioTrack = lazy { AudioTrack.Builder().build() }
     var currentName: String? = null
+        set(value) {
+            field = value
+            // Any change of the current pack means the paused preview can no longer be continued.
+            pausedName = null
+        }
+
+    /** Name of the preview that pause() interrupted during playback, while resume() can continue it. */
+    private var pausedName: String? = null
 
     var onStart: PackPlayer.() -> Unit = {}
     var onStop: PackPlayer.() -> Unit = {}
@@ -65,7 +73,8 @@
     fun pause() {
         // Clearing loading first stops a pending prepare from starting playback.
         loading = false
-        if (player.isPlaying) {
+        val wasPlaying = player.isPlaying
+        if (wasPlaying) {
             onFinish()
             player.pause()
         }
@@ -74,7 +83,30 @@
             // keeps the earlier value.
             previousName = currentName
             currentName = null
-        }
+            // Must follow the currentName assignment, whose setter clears pausedName.
+            if (wasPlaying) {
+                pausedName = previousName
+            }
+        }
+    }
+
+    /**
+     * Continues the preview interrupted by pause() from its paused position and runs onStart
+     * again. Returns false when there is nothing to continue.
+     */
+    fun resume(): Boolean {
+        val name = pausedName ?: return false
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            pausedName = null
+            e.printStackTrace()
+            return false
+        }
+        loading = true
+        currentName = name
+        onStart()
+        return true
     }
 
     // Remembers whether the given tag belongs to the current pack, so the next stop() is skipped.
